The quote screen's goods adapter forgets what was chosen once its rows are replaced. After new goods are loaded, the saved selection index still points at the old position. The checked icon can then land on unrelated goods, or point past the end of the list while still being reported as chosen.

The selection should follow the chosen goods item when the rows change. If that item is no longer in the list, the selection should be dropped. Callers also need a safe way to read the chosen goods and to clear the selection explicitly.

Right now the adapter keeps the choice as a bare position in `selectItem`, with -1 meaning none. The field's own comment says `changeData` does not reset it. `changeData` clears the existing list and copies the new items into it, or adopts the caller's list when there was none, then calls `notifyDataSetChanged`. The index is never looked at again. A position that made sense for the old rows is reused as-is for the new ones. The program creates the adapter with an empty `ArrayList`, feeds it rows through `changeData`, and records a tap with `getItem` plus `setSelectItem`. Any reload after a tap therefore carries a stale index.

Two concrete cases show the problem. Say three rows are shown and row 2 is chosen. Then `changeData` delivers a single fresh row. Today `getCount` is 1, no row is checked, but `getSelectItem` still answers 2. A caller that trusts it and calls `getItem(2)` hits the list's bounds, since `getItem` has no check. Second case: row 0 holds item A and is chosen, then the new list is B followed by the same A instance. Today row 0 shows B with the checked icon, and A at row 1 shows unchecked.

The fix I want is for `changeData` to remember which goods item was chosen before the rows are swapped. Afterwards it looks that item up in the new contents and stores its index, or -1 when it is absent. `List.indexOf` already returns -1 for a missing element, so one expression covers both outcomes. With this, the first case ends with `selectItem` at -1 and the second at 1, so the icon stays on A.

To capture the chosen item I need a bounds-checked lookup anyway. That lookup is worth exposing as a public getter returning the chosen `BEGoodsItemModel`, or null when nothing is chosen or the index does not fit the rows. Callers then get the selection without pairing `getSelectItem` with an unchecked `getItem`. I also want a public way to drop the selection. It sets -1 and calls `notifyDataSetChanged` itself, because the caller would otherwise have to remember the redraw. `setSelectItem` stays as it is, since the program already follows it with its own `notifyDataSetChanged`.

The capture has to happen before `this.Datas.clear()`. When a list already exists, the adapter reuses the same instance, so afterwards the old item cannot be read back. I compute the new index after the copy and before `notifyDataSetChanged`, so `getView` already sees the updated position when the rows redraw. The existing handling of the two list shapes stays exactly as it is: the null branch adopts the caller's list, the other branch clears and adds. If both the old and new lists are null, `this.Datas` stays null and the index falls back to -1.

Matching goes through `indexOf`, and therefore through `equals` on the goods model. That type probably does not override `equals`, in which case matching is by identity. Rows freshly parsed from a server response will then not match the old instance, and the selection is cleared rather than moved. That is still far better than highlighting unrelated goods. I considered matching on a field such as the goods name instead, but names need not be unique. Guessing at an identifier the model might have would be worse than relying on its own equality.

The only behaviour a caller can notice is that `getSelectItem` after `changeData` now returns the chosen item's new position or -1, instead of the unchanged old number. The field's comment currently states the old behaviour. It must be rewritten to say the index follows the chosen goods, or becomes -1.

A test should pin down four things. A selection past the end of a shorter list becomes -1. A retained instance that moves from position 0 to 1 carries the selection with it. The getter returns null for -1 and for out-of-range indexes. Clearing yields -1 and no checked row.

@@ -24,8 +24,8 @@
 public class BEPUblicshQuotationAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Position of the chosen row, where -1 means none. changeData does not reset it, so after new
-     * data arrives it still points at the same position.
+     * Position of the chosen row, where -1 means none. changeData moves it to wherever the chosen
+     * goods item sits in the new rows, or sets it to -1 when that item is no longer present.
      */
     private int selectItem = -1;
     List<BEGoodsItemModel> Datas;
@@ -34,6 +34,9 @@
            this.Datas = Datas;
        }
       public void changeData(List<BEGoodsItemModel> datas){
+          // Remember the chosen goods item before the rows are replaced, so the selection can
+          // follow it instead of staying on a position that now holds different goods.
+          BEGoodsItemModel selected = getSelectedGoods();
           // When a list already exists, the new items are copied into it and the same list
           // instance is kept. Only a null list takes the caller's list directly.
           if(this.Datas == null){
@@ -42,6 +45,8 @@
               this.Datas.clear();
               this.Datas.addAll(datas);
           }
+          // indexOf gives -1 when the chosen item is gone, which also clears the selection.
+          selectItem = (selected != null && this.Datas != null) ? this.Datas.indexOf(selected) : -1;
           notifyDataSetChanged();
       }
     public int getSelectItem() {
@@ -51,6 +56,14 @@
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
     }
+
+    /**
+     * Drops the selection and redraws the rows so no row shows the checked icon.
+     */
+    public void clearSelection() {
+        this.selectItem = -1;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return Datas!=null? Datas.size():0;
@@ -59,6 +72,16 @@
        public BEGoodsItemModel getItem(int position) {
            // There is no bounds check, so position must be below getCount.
            return Datas.get(position);
+       }
+       /**
+        * Returns the goods item of the chosen row, or null when nothing is chosen or the index no
+        * longer fits the rows.
+        */
+       public BEGoodsItemModel getSelectedGoods() {
+           if (Datas == null || selectItem < 0 || selectItem >= Datas.size()) {
+               return null;
+           }
+           return Datas.get(selectItem);
        }
        @Override
        public long getItemId(int position) {
